On the add-link form, choosing the "WEB" category asks for a link, yet the input field keeps the same keyboard it uses for usernames. Offer a keyboard suited to web addresses for that category, and return to the form's usual keyboard for every other choice.

When a category is chosen, the listener already distinguishes a link from a username: a non-zero position whose category is named "WEB" gets `label_title_link_sosmed`, and other non-zero positions get `label_title_username_sosmed`. That distinction only reaches `statusText`. The `inputType` of `inputField` is not set along with the label, so the keyboard does not follow the choice, and someone entering an address probably has to hunt for the slash and dot keys.

I want the label and the keyboard to rest on one condition, so I compute it once as `isLinkCategory` and use it for both. The field serves every category, so the address type must also be undone. I could hard-code a plain text type for usernames, but that would override whatever the layout declares. Instead I read the field's `inputType` when the listener is constructed and restore that value. For links I combine the text class and the URI variation with the flags of the original value, so that a multi-line setting, for example, survives. Any capitalisation flag survives too, which I accept.

Take a field whose declared type is `TYPE_CLASS_TEXT`, value 1. Today, selecting "WEB" at position 2 changes the label and leaves the type at 1. With the new behaviour the type becomes 17, which is the text class plus the URI variation of 16. Moving on to a username category at position 3 brings it back to 1. Position 0 keeps the combined label and the declared type, even if its category happens to be named "WEB".

Assigning `inputType` makes the platform restart text input, so I assign it only when the value differs. The captured default is right only if the listener is created before anything switches the field to the address type; a second listener built on the same form while "WEB" is selected would capture the wrong default, so that still has to be checked in the activity. A test should pin down the switch to "WEB", the return to a username category, position 0, and the preserved flags.

@@ -20,6 +20,14 @@
     val activity: ProfileAddLinkActivity,
     val categories: List<SupportLinkCategory>
 ) : android.widget.AdapterView.OnItemSelectedListener {
+    // The input type the form declares, put back for every category that is not a link
+    private val defaultInputType = binding.inputField.inputType
+
+    // Asks for a web address keyboard and keeps the form's own flags, such as multi-line
+    private val linkInputType = android.text.InputType.TYPE_CLASS_TEXT or
+        android.text.InputType.TYPE_TEXT_VARIATION_URI or
+        (defaultInputType and android.text.InputType.TYPE_MASK_FLAGS)
+
     override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
         binding.emptyContainer.setInputBackground(position != 0)
         binding.helperText.setGone()
@@ -69,13 +77,22 @@
                 EditTextUtils.setMaxLength(binding.inputField, Int.MAX_VALUE)
             }
 
+            // The placeholder at position 0 never counts as a link, whatever its name.
+            val isLinkCategory = position != 0 && selectedCategory.name == "WEB"
+
+            // Assigning inputType restarts text input, so it is skipped when nothing changes.
+            val inputType = if (isLinkCategory) linkInputType else defaultInputType
+            if (binding.inputField.inputType != inputType) {
+                binding.inputField.inputType = inputType
+            }
+
             val tv = binding.statusText
             // Placeholder position 0 gets a combined label. A category named exactly "WEB" gets
             // the link label, and every other category gets the username label.
             if (position == 0) {
                 tv.text = activity.getString(R.string.label_title_link_username_sosmed)
             } else {
-                if (selectedCategory.name == "WEB") {
+                if (isLinkCategory) {
                     tv.text = activity.getString(R.string.label_title_link_sosmed)
                 } else {
                     tv.text = activity.getString(R.string.label_title_username_sosmed)
